Retaining an object is supposed to hand back the existing id when the same instance is retained again, but that promise only holds when calls never overlap. Two threads retaining one instance at once can each get a different id, so the object sits in the registry twice and outlives the release of one of them. A retain racing with a release can also return an id that no longer resolves. Retain and release should behave consistently under concurrent use: one live id per instance, and never a returned id that is already gone.

The registry holds retained objects in a ConcurrentHashMap keyed by random UUID strings. `retainObject(Object)` first calls `getKeyByValue`, a linear scan over `objects.keySet()` that compares each value with `==`. If the scan finds nothing, it makes a fresh UUID and stores the object through the private `retainObject(String, Object)`. `releaseObject` removes the id from the same map. Each map call is thread-safe on its own, but the lookup and the insert are two separate steps with nothing tying them together.

That gap is the bug. Say two callback proxies on different threads both call `retainObject(v)` for one new NewAppVersion `v`. Both scans run before either insert, both return null, and one thread stores `v` under "uuid-1" while the other stores it under "uuid-2". Each caller gets a different id. The map now has two entries for one instance. When Unity later calls `releaseObject("uuid-1")`, `v` is still reachable through "uuid-2" until something releases that too, and usually nothing does. The documented promise that two calls with one NewAppVersion return one id only holds when calls do not overlap. Several proxies retain messages, members, packages and views from callback threads, so overlap is plausible.

The second race is between retain and release. Thread A's scan finds `v` under K and is about to return K. Thread B runs `releaseObject(K)` in between. A returns K anyway, and `getObject(K)` answers null for an id that was handed out a moment ago. With the change, either A finishes first and then B's release applies to an id A already returned, which is plain caller ordering, or B's release happens first and A mints a fresh id that does resolve.

I want the check and the insert to be one atomic step, and release to be ordered against them. The simplest correct tool is one private lock object that guards retain and release together. I considered `putIfAbsent` on the ConcurrentHashMap, but it is keyed by the UUID, which is new on every call, so it cannot detect that the value is already present. Making the methods `synchronized` on the instance would also work, but a private lock keeps outside code from taking part in the locking.

Once retain holds a lock, the linear scan is also needlessly slow inside it. I add a reverse index from object to id, an IdentityHashMap, touched only under the lock. Identity keys keep the `==` semantics `getKeyByValue` already documents, so an equal but distinct object still gets its own id. `getKeyByValue` becomes a single lookup in that index. The private `retainObject(String, Object)` writes both maps. `releaseObject` removes the id from `objects` and, if an object came back, drops its entry from the index, but only when the index still points at that same id. That guard is defensive, because there is only ever one id per instance once retention is atomic.

`getObject` stays lock-free. It reads `objects` directly, and the id is placed in `objects` before `retainObject` returns it, so any id a caller holds resolves until it is released. `containsObject` also stays as it is. It still goes through `containsValue` with equals semantics and a null argument still answers false. The Google+ button proxy relies on that check, and changing its semantics is not part of this fix. The callback proxy map and its methods are unrelated to object ids and are untouched.

Edge cases. A null object still throws IllegalArgumentException before the lock is taken. A null id passed to `releaseObject` still removes nothing and still logs, and the log line is unchanged. Releasing an unknown id removes nothing from either map. Retaining an object after it has been released yields a new UUID that resolves, exactly as before. The index holds strong references, but only to objects `objects` already holds, so nothing lives longer than it does today.

Beyond the fields and methods, the file header says both maps are ConcurrentHashMaps reached through INSTANCE. That stops being the whole story once a third, lock-guarded map exists, so I reword it. The `getKeyByValue` comment about a linear scan also becomes false and needs the same care. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported.

A test should start many threads behind a latch, have each call `retainObject` on one shared instance, and assert that every returned id is identical and that exactly one id resolves to it. A second case releases the id and retains again, expecting a different id that `getObject` resolves. A third retains two equal but distinct objects and expects two ids. A fourth interleaves retain and release of one instance in a loop and asserts that each id returned by retain resolves at the moment it is returned.

@@ -2,14 +2,18 @@
  * Process-wide registry that lets Unity refer to native objects by string ids. Retained objects
  * get random UUID keys and stay reachable until releaseObject is called. Callback proxy lists are
  * kept under the group ids made by GalnofenCallbackCenterBridge. Both maps are ConcurrentHashMaps
- * reached through the single INSTANCE.
+ * reached through the single INSTANCE. Retaining and releasing objects are serialized on a
+ * private lock, together with an identity-keyed reverse index, so that one instance has at most
+ * one live id even when several threads retain or release it at once.
  */
 package galnofen.unity.androidbridge.core;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -31,25 +35,36 @@
 
     private ConcurrentMap<String, Object> objects
             = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Guards retainObject and releaseObject so that looking up an existing id and registering a
+     * new one happen as a single step.
+     */
+    private final Object retainLock = new Object();
+
+    /**
+     * Reverse index from retained object to its id, keyed by identity. Only touched while holding
+     * retainLock.
+     */
+    private final Map<Object, String> objectIds = new IdentityHashMap<Object, String>();
     private ConcurrentMap<String, List<GalnofenCallback>> callbackProxies =
             new ConcurrentHashMap<String, List<GalnofenCallback>>();
 
     /**
-     * Linear scan that matches by identity (==), so an equal but distinct object gets its own id.
-     * Returns null when no match is found.
+     * Matches by identity (==), so an equal but distinct object gets its own id.
+     * Returns null when no match is found. Callers must hold retainLock.
      */
     private String getKeyByValue(Object value) {
-        for (String key: objects.keySet()) {
-            if (objects.get(key) == value) {
-                return key;
-            }
-        }
-        return null;
+        return objectIds.get(value);
     }
 
+    /**
+     * Callers must hold retainLock.
+     */
     private void retainObject(String objectId, Object object) {
         if (objectId != null) {
             objects.put(objectId, object);
+            objectIds.put(object, objectId);
         }
     }
 
@@ -94,7 +109,12 @@
      */
     public void releaseObject(String objectId) {
         if (objectId != null) {
-            objects.remove(objectId);
+            synchronized (retainLock) {
+                Object removed = objects.remove(objectId);
+                if (removed != null && objectId.equals(objectIds.get(removed))) {
+                    objectIds.remove(removed);
+                }
+            }
         }
         Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Object released, objectId = " + objectId);
     }
@@ -115,13 +135,15 @@
             throw new IllegalArgumentException("object can not be null");
         }
 
-        String key = getKeyByValue(object);
-        if (key == null) {
-            key = UUID.randomUUID().toString();
-            retainObject(key, object);
+        synchronized (retainLock) {
+            String key = getKeyByValue(object);
+            if (key == null) {
+                key = UUID.randomUUID().toString();
+                retainObject(key, object);
+            }
+
+            return key;
         }
-
-        return key;
     }
 
 }
